The tab labels and the options menu each work out for themselves which visible settings page sits at a pager position, and the tab version is crammed into one very long line. State that rule in one place, so tabs and menu cannot drift apart, with no change in behaviour.

A pager position counts only the pages whose isVisible is true, so turning a position into a page means filtering tabPages first and indexing the result. That rule is spelled out twice today: in the TabLayoutMediator callback, which sets the tab's text and icon, and in onCreateMenu, which inflates the page's menu. Only the menu side carries a comment explaining the filter. The mediator side packs the filter, the index, a nested let and two setter calls into a single line, where the inner `it` means a tab page in one spot and a Page in another. If someone changed the rule on one side only, a tab could show one page's title while the toolbar offered another page's menu.

I want one private function, visiblePageAt, that takes a position and returns the Page, with the comment moved onto it. I make it an extension on SettingsPagerAdapter rather than a function that reads the fragment's nullable pagerAdapter property. The mediator callback already holds a non-null adapter from the surrounding let, and it should keep using that one instead of gaining a new `!!`. The menu keeps its existing `pagerAdapter!!`. The function could also live on the adapter class itself, but both uses are in this fragment, so keeping it private here is the smaller step. With the lookup named, the mediator callback can be laid out as three plain statements.

Take three pages A, B and C with B hidden. Position 1 gives C under the present lines, because the filtered list is A, C, and visiblePageAt(1) gives C as well. With all three visible, position 1 gives B both ways. A position past the last visible page still throws from the list index, as it does now; I don't want to hide that behind a fallback, since it would mean the pager and the page list disagree.

The visible list is still computed on every call, so a page whose visibility changes is picked up at the next lookup; storing the filtered list would lose that. A test should pin down that, with a page before it hidden, a later tab shows its own title and selecting it brings up its own menu.

@@ -126,7 +126,11 @@
         }
 
         pagerAdapter?.let { pagerAdapter ->
-            tabMediator = TabLayoutMediator(binding!!.tabLayoutSettings, binding!!.viewPagerSettings, true) { tab, position -> pagerAdapter.tabPages.filter { it.isVisible }[position].page.let { tab.setText(it.tabTitle); tab.setIcon(it.tabIcon) } }
+            tabMediator = TabLayoutMediator(binding!!.tabLayoutSettings, binding!!.viewPagerSettings, true) { tab, position ->
+                val page = pagerAdapter.visiblePageAt(position)
+                tab.setText(page.tabTitle)
+                tab.setIcon(page.tabIcon)
+            }
             tabMediator?.attach()
         }
 
@@ -164,12 +168,16 @@
         }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // The pager position counts only the visible pages, as the adapter's positions do,
-            // so the page is looked up among them.
-            val page = pagerAdapter!!.tabPages.filter { it.isVisible }[binding!!.viewPagerSettings.currentItem].page
+            val page = pagerAdapter!!.visiblePageAt(binding!!.viewPagerSettings.currentItem)
             // Each page supplies its own menu resource.
             menuInflater.inflate(page.menu, menu)
         }
+    }
+
+    // Pager positions count only the visible pages, so the page is looked up among them. Both the
+    // tabs and the options menu go through here, which keeps them on the same page.
+    private fun SettingsPagerAdapter.visiblePageAt(position: Int): Page {
+        return tabPages.filter { it.isVisible }[position].page
     }
 
     companion object {
